The overload of updateProperty that takes a whole Properties object gets slower the more keys it carries. For every line of the file it walks all of the keys again and looks up each value again. Migration calls it with full property sets against complete configuration files, so the work grows with lines times keys. I want one line lookup to cost about the same whatever the number of keys. The single-key overload should also stop allocating throwaway strings per line. Which lines get rewritten, and with what text, must not change, even for unusual keys.

Today the multi-key updateProperty reads the file line by line. For each line it calls props.keys() for a fresh enumeration. It then walks every key, calls props.getProperty for it, and tests the trimmed line with newLine.startsWith(key) followed by newLine.substring(key.length()).trim().startsWith(EQUAL_CHAR). A file of L lines and a Properties of K keys costs L·K prefix checks and L·K synchronized Hashtable lookups. Every key that prefixes the line also allocates a substring, and trim allocates a second string when there are blanks to drop. The migration service passes whole source property sets into this method, so both L and K can be large. The single-key overload has the same substring-then-trim allocation on each line whose text starts with the key.

The matching rule is worth stating exactly, because any faster scheme has to reproduce it. A key matches a trimmed line when the line begins with the key and the rest, after dropping characters that String.trim drops (anything at or below ' '), begins with '='. When several keys match, the last one in enumeration order wins, because the inner loop keeps overwriting line.

For ordinary keys this is a plain lookup. Take a key with no '=' in it that does not end in a trim-able character. It matches the line exactly when the text before the line's first '=', with trailing trim-able characters cut off, equals the key. In the forward direction, the key has no '=', so the first '=' of a matching line is the one after the key and its spacing, and cutting the spacing leaves the key itself. In the reverse direction, equality means the line is the key, optional spacing and then '='. So per line I can take indexOf(EQUAL_CHAR), back up over trailing characters at or below ' ', take that prefix, and look it up in a HashMap.

Two kinds of key break this equivalence. A key with '=' in it, such as "a=b", matches the line "a=b=c", but the prefix before the first '=' is "a". A key ending in a blank, such as "port ", matches "port =1", but the cut-down prefix is "port". Such keys are legal in a Properties object, and the note above the method promises last-match-wins. So I keep these irregular keys in a small side list and test them with the old rule for every line. In practice that list is empty, so the per-line cost drops to one indexOf, one short substring and one hash lookup.

Ordering still matters when a plain key and an irregular key both match one line. With keys "a" and "a=b" and the line "a=b=c", both match, and the result is either "a=<value of a>" or "a=b=<value of a=b>", depending on which one the enumeration yields last. To keep that exact, I store each key's position in enumeration order. The map goes from a plain key to its position, and the irregular list holds positions. For each line I start with the plain match's position or -1, then scan the irregular positions and keep any higher matching one. The highest position wins, which is the same as "last matching key in enumeration order" in the current loop. Keys and values sit in two parallel lists indexed by position.

The snapshot of keys and values is built lazily, on the first line read, inside the try that closes the reader. That keeps two current behaviours. An empty file never touches props, so a non-String key still raises its ClassCastException only when there is at least one line, as today. If the cast does fail, the finally still closes the reader. Values come from props.getProperty(key), just as now, so defaults and non-String values give what they gave before. A null value still becomes the text "null" through the same key + EQUAL_CHAR + value concatenation.

I considered simpler routes and rejected them. Caching only props.keys() into an array would save the enumeration allocation but leave the L·K comparisons. Parsing each line with Properties semantics, with ':' separators, escapes and continuation lines, would change which lines match. That breaks the contract this method has always had, and the rest of the file is written around the '=' form. Trimming the candidate on both sides and ignoring irregular keys would quietly change results for keys with '=' or trailing blanks. The lookup plus a fallback list keeps behaviour identical and costs little.

For the allocation-free check I want one private helper that both overloads use. It checks startsWith(key), walks forward from key.length() over characters at or below ' ', and then calls startsWith(EQUAL_CHAR, i). This is exactly the old test. trim removes leading code units at or below ' '. If nothing is left the old startsWith("=") is false, and startsWith with an offset equal to the length is also false. The single-key method swaps its condition for this helper, and the irregular-key scan uses it too.

Two smaller helpers sit next to it. One finds where the key part ends before an '=' by backing up over trim-able characters. The other decides whether a key is plain: it contains no '=', and it is either empty or its last character is above ' '. The empty key counts as plain. Against a trimmed line it matches exactly when the line starts with '=', and then the prefix before the first '=' is empty, so the lookup finds it.

A worked example. With props holding "port"→"8080", "host"→"x" and "user"→"y", take the line "  port = 80". Today the three keys are enumerated and three lookups made. For "port" the substring " = 80" is built and trimmed to "= 80", which matches, and the line becomes "port=8080". With the new code the trimmed line is "port = 80", indexOf finds '=' at 5, backing up over the blank gives 4, the prefix is "port", and the map returns its position. The result is "port=8080", unchanged, after one lookup regardless of K. The line "portal=1" gives the prefix "portal", which is not in the map, so nothing is rewritten, as before. "#port=1" gives "#port", also a miss, as before.

The irregular example: with keys "a"→"1" and "a=b"→"2" and the line "a=b=c", the prefix is "a", which hits the map. The scan then also finds "a=b" through the helper. Whichever has the higher position wins, and that is the same key the old loop would have written last.

Nothing visible to callers moves. Both overloads keep their signatures and Boolean results, and the same log messages. They still read fully before opening the FileWriter, re-emit every line with LINE_SEPARATOR, and append no missing keys. The old locals keys, key and value are replaced by the snapshot structures, which are method-local. The new imports are ArrayList, HashMap, List and Map from java.util. The comment above the single-key condition still describes the matching correctly, so I only reword it to say the test lives in the shared helper.

Tests should fix the equivalence. With keys "port" and "portal" over lines like "port=1", "  port = 2", "portal=3", "#port=4", "port" (no '=') and "port   " (blanks only after the key), the outputs must match the old per-key loop. A key with an embedded '=' and a key with a trailing blank must each be rewritten exactly as before. When a plain and an irregular key collide on one line, the winner must be the later key in props.keys() order. An empty file must be left empty and return true. The single-key overload must give identical output on the same fixtures, including the empty key against a line such as "=x".

@@ -20,7 +20,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class PropertiesUtils {
@@ -71,9 +75,9 @@
                 while((line = reader.readLineWithLengthLimit()) != null) {
                     String newLine = line.trim();
                     // With key "port", the line "  port = 80" matches because the rest after the
-                    // key, " = 80", trims to a leading '='; "portal=1" does not, and "#port=1"
-                    // fails the startsWith check.
-                    if(newLine.startsWith(key) && newLine.substring(key.length()).trim().startsWith(EQUAL_CHAR)) {
+                    // key, " = 80", starts with '=' once its blanks are skipped; "portal=1" does
+                    // not, and "#port=1" fails the startsWith check (see isAssignmentOf).
+                    if(isAssignmentOf(newLine, key)) {
                         // The rewritten line drops the original indentation and any spacing around
                         // '='.
                         line = key + EQUAL_CHAR + value;
@@ -115,25 +119,55 @@
         }
         StringBuilder builder = new StringBuilder();
 
-        Enumeration<Object> keys = null;
-        String key = null;
-        String value = null;
+        // Snapshot of props in enumeration order, taken on the first line read. Keys without '='
+        // and without trailing blanks are found by a single lookup on the line's key part; the
+        // others keep the original per-key test. Positions decide which match wins.
+        List<String> orderedKeys = null;
+        List<String> orderedValues = null;
+        Map<String, Integer> plainKeys = null;
+        List<Integer> irregularKeys = null;
 
         try {
             String line;
             try {
                 while ((line = reader.readLineWithLengthLimit()) != null) {
                     String newLine = line.trim();
-                    // The keys are re-enumerated for every line and each is tested against the
-                    // original trimmed text, so a line is rewritten by the last key that matches
-                    // it.
-                    keys = props.keys();
-                    while(keys.hasMoreElements()) {
-                        key = (String) keys.nextElement();
-                        value = props.getProperty(key);
-                        if (newLine.startsWith(key) && newLine.substring(key.length()).trim().startsWith(EQUAL_CHAR)) {
-                            line = key + EQUAL_CHAR + value;
+                    if (orderedKeys == null) {
+                        // Built lazily so that an empty file never touches props, as before.
+                        orderedKeys = new ArrayList<String>(props.size());
+                        orderedValues = new ArrayList<String>(props.size());
+                        plainKeys = new HashMap<String, Integer>();
+                        irregularKeys = new ArrayList<Integer>();
+                        Enumeration<Object> keys = props.keys();
+                        while (keys.hasMoreElements()) {
+                            String key = (String) keys.nextElement();
+                            int position = orderedKeys.size();
+                            orderedKeys.add(key);
+                            orderedValues.add(props.getProperty(key));
+                            if (isPlainKey(key)) {
+                                plainKeys.put(key, position);
+                            } else {
+                                irregularKeys.add(position);
+                            }
                         }
+                    }
+                    // Every key is still tested against the original trimmed text, and the line
+                    // is rewritten by the last key in enumeration order that matches it.
+                    int match = -1;
+                    int equalIndex = newLine.indexOf(EQUAL_CHAR);
+                    if (equalIndex >= 0) {
+                        Integer position = plainKeys.get(newLine.substring(0, keyPartEnd(newLine, equalIndex)));
+                        if (position != null) {
+                            match = position;
+                        }
+                    }
+                    for (Integer position : irregularKeys) {
+                        if (position > match && isAssignmentOf(newLine, orderedKeys.get(position))) {
+                            match = position;
+                        }
+                    }
+                    if (match >= 0) {
+                        line = orderedKeys.get(match) + EQUAL_CHAR + orderedValues.get(match);
                     }
                     builder.append(line).append(LINE_SEPARATOR);
                 }
@@ -155,6 +189,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the trimmed line assigns the key: the key, then any characters String.trim
+     * would drop, then '='. Same result as startsWith(key) followed by
+     * substring(key.length()).trim().startsWith("="), without building the two strings.
+     */
+    private static boolean isAssignmentOf(String trimmedLine, String key) {
+        if (!trimmedLine.startsWith(key)) {
+            return false;
+        }
+        int i = key.length();
+        int length = trimmedLine.length();
+        while (i < length && trimmedLine.charAt(i) <= ' ') {
+            i++;
+        }
+        return trimmedLine.startsWith(EQUAL_CHAR, i);
+    }
+
+    /**
+     * A key without '=' and without a trailing character that String.trim would drop matches a
+     * trimmed line exactly when it equals the text before the line's first '=', blanks cut off.
+     */
+    private static boolean isPlainKey(String key) {
+        if (key.indexOf(EQUAL_CHAR) >= 0) {
+            return false;
+        }
+        return key.isEmpty() || key.charAt(key.length() - 1) > ' ';
+    }
+
+    private static int keyPartEnd(String trimmedLine, int equalIndex) {
+        int end = equalIndex;
+        while (end > 0 && trimmedLine.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
     /**
